A comment being written on the forum post page is easy to lose. If the system kills the app in the background and later recreates the page, the view model starts with an empty comment field. If the user changes the text while a comment is still being sent, the success handling wipes the new text too.

Unsent comment text should come back when the page is recreated, and a successful send should clear only the comment that was sent. Once a comment is sent, it must not return as a draft. Closing the page for good may still discard the text.

The text of the comment box lives in commentField, which today is a plain ObservableField created without a value. The view model already receives a SavedStateHandle, but commentField neither reads from it nor writes to it. The typed text therefore lives only in memory. It lasts as long as this view model instance and disappears with the process, although the page itself can be rebuilt from saved state.

The second way to lose text is in the success handler of the publish request. It calls commentField.set("") unconditionally. The request carries content, the trimmed text taken when sending started, while the field stays bound in both directions until the response arrives. Whatever the field holds at that moment is erased, even if it is no longer what was sent. A loading indicator probably covers the page during the request and makes this rare, but whether it really blocks input still has to be checked, and the view model should not depend on it.

Both problems have the same consequence, which is that unsent text vanishes, so I treat them as one change. The saved-state part alone would be incomplete. If the field is wiped by a late success, the saved copy has to follow the field and would be lost as well. The rule I want is simple: text stays until it has been sent.

For the saved copy I use the SavedStateHandle that the constructor already takes. Its lifetime fits a half-written comment: it survives recreation by the system and goes away when the user finishes the page. A preference file or database would outlive that, and would need a key per post and some cleanup policy. With the handle, each page instance has its own state, so a single key, comment_draft, is enough and drafts of different posts do not mix. The constant name only has to differ from the key under which the post id is stored, which I expect it does, but it is worth a glance at KEY_ID.

To keep the copy current, I register an OnPropertyChangedCallback on commentField. The alternative is to write the draft in some lifecycle method such as onStop, but then correctness depends on the order in which state is saved and observers run. Writing on each change avoids that question, and the cost is one map write per change. The callback belongs to the field, and the field belongs to the view model, so nothing outlives its owner and no removal is needed. I restore the stored value before adding the callback, so that restoring does not trigger a redundant write.

An empty field removes the key instead of storing an empty string. That way the clearing after a successful send also drops the draft through the same callback, and no second cleanup call has to be remembered. Text consisting only of spaces is still kept as typed, because the draft should mirror the box exactly; trimming belongs to sending.

For the success handler I add a small function, clearSentComment, which compares the trimmed current text with the text that was sent and clears only on a match. Comparing the untrimmed field would be wrong, since a comment typed with a trailing space would never match and would stay in the box after being published. The refresh through getForumDetail and the success toast still run in either case, because the comment was published regardless of what is in the box now.

Two examples show the difference. Suppose the user types "写得好", switches away, and the process is killed. Under the present lines the new view model begins with commentField.get() returning null; under the new ones it returns "写得好". Now suppose the user sends " hello " and the field reads "hello again" when the response arrives. Today the field becomes ""; afterwards "hello again" stays and remains stored as the draft. If the field still reads " hello ", its trimmed form equals "hello", so it is cleared and the key is removed.

One edge remains open. If the process dies after the server has accepted a comment but before the success handler runs, the draft comes back although it was published. The client does not know the outcome in that case, and keeping the text is the safer side. Callers are unaffected: the constructor keeps its three parameters, so ForumDetailViewModelFactory still builds the view model as before, and commentField keeps its type for the generated binding.

A test should build the view model with a SavedStateHandle, set commentField, and build a second view model from the same handle to see the text again. It should also check that setting "" leaves no comment_draft key behind. With a repository whose publish call can be held back, two more cases pin down the success path: unchanged text with surrounding spaces is cleared, and text altered during the request survives. The class comment says that success clears the field, so I reword it to state the condition and mention the draft.

@@ -3,12 +3,14 @@
  * the detail for the id from the saved state, and the response fills forumFiled and replaces the
  * models of imageAdapter and commentAdapter. Tapping an image publishes its position and the
  * post's image list through showPhotoPreviewLiveData for the page to open a preview.
- * publishComment sends the trimmed commentField text and, on success, clears the field and fetches
- * the detail again so the comment list is rebuilt.
+ * publishComment sends the trimmed commentField text and, on success, clears the field if it still
+ * holds the sent text and fetches the detail again so the comment list is rebuilt. Unsent text is
+ * mirrored into the saved state, so it comes back when the page is recreated after process death.
  */
 package com.game.cwmgc.ui.community
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,6 +37,13 @@
     repo: CommunityRepository
 ) : BaseViewModel<CommunityRepository>(application, repo) {
 
+    companion object {
+        /**
+         * 未发送评论在 SavedStateHandle 中的键
+         */
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
+    }
+
     /**
      * 帖子id，来自 ForumDetailActivity.KEY_ID；没有时不请求
      */
@@ -47,8 +56,23 @@
 
     /**
      * 评论输入框（双向绑定）
+     * 未发送的内容随每次改动保存，页面被系统重建后恢复
      */
-    val commentField = ObservableField<String>()
+    val commentField = ObservableField<String>().apply {
+        // Restored before the callback is added, so reading the draft does not write it back.
+        stateHandle.get<String>(KEY_COMMENT_DRAFT)?.let { set(it) }
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val draft = get()
+                // An emptied field, also after a successful send, leaves no draft behind.
+                if (draft.isNullOrEmpty()) {
+                    stateHandle.remove<String>(KEY_COMMENT_DRAFT)
+                } else {
+                    stateHandle[KEY_COMMENT_DRAFT] = draft
+                }
+            }
+        })
+    }
 
     /**
      * 图片预览：first 为点击的位置，second 为全部图片
@@ -97,6 +121,17 @@
     }
 
     /**
+     * 发送成功后清空输入框；发送期间改动过的内容视为新的草稿，予以保留
+     * @param sent 已发送的评论内容（已去除首尾空格）
+     */
+    private fun clearSentComment(sent: String) {
+        // The sent text was trimmed, so the field is trimmed too: " hello " still matches "hello".
+        if (commentField.get()?.trim() == sent) {
+            commentField.set("")
+        }
+    }
+
+    /**
      * 发表评论（输入法"发送"）
      * @return 已处理发送返回 true；内容为空或帖子未加载返回 false
      */
@@ -115,7 +150,7 @@
             block = { repo.publishComment(PublishCommentBean(forumId, content)) },
             onSuccess = {
                 toastSuccess("评论成功")
-                commentField.set("")
+                clearSentComment(content)
                 // 重新获取详情以显示新评论
                 getForumDetail()
             },
